Scene layout entries can set position, size, visibility, texture, tile, font and text, but nothing about transparency, rotation or scale. A layout that wants a half-faded background, a tilted label or a doubled icon cannot express it, so those tweaks end up hard-coded wherever the entity is built. The layout config should read optional transparency, rotation and scale values, with a single value that scales both axes plus per-axis overrides. Transparency is limited to the 0–1 range. Entries without these keys should behave exactly as today, and the values must also be settable from code.

EntityConfig is the parsed form of one layout entry. fromJson reads a fixed set of keys with opt* calls and a default for each: "id", "x", "y", "width", "height", "visible", "texture", "tile", "font", "text" and "maxChars". It then recurses into "children". Any other key in the JSON object is silently ignored. Today a layout author who writes "alpha": 0.5 or "rotation": 30 gets no error and no effect. The config has nowhere to hold these values, and no getter exists for the entity builder to ask for them.

What I want is for the config to carry an alpha, a rotation and a scale for each axis, read from the layout with neutral defaults. Neutral means alpha 1, rotation 0 and scale 1, so the defaults describe exactly what an untransformed entity looks like now. Every existing layout file then parses to a config whose new values change nothing. Applying the values to the built entity is the builder's job. Visibility already flows that way, since the builder calls setVisible(pConfig.isVisible()) on the entity it creates. Transparency, rotation and scale will probably be applied at that same point in a follow-up. This change only makes the data available.

I follow the existing pattern for the new fields: private floats with an initializer where the default is not zero, like mVisible = true. mAlpha, mScaleX and mScaleY start at 1 and mRotation starts at 0. That means a config built by hand with new EntityConfig() already has neutral values. This matters because ButtonConfig extends EntityConfig, and other code may construct configs without going through JSON.

For the JSON keys I pick "alpha" and "rotation", which read naturally in a layout file, plus a "scale" shorthand. Most layouts that scale something scale it uniformly, and forcing authors to write both "scaleX" and "scaleY" with the same number invites mismatches. The shorthand is read first, and its value becomes the fallback for the per-axis reads. An entry with only "scale": 2 gets 2 on both axes. An entry with "scale": 2 and "scaleY": 0.5 gets 2 horizontally and 0.5 vertically. An entry with only "scaleX": 3 gets 3 and 1. I considered rejecting a layout that has both the shorthand and an axis key. Treating the axis key as an override is friendlier and has no ambiguity.

Rotation is stored in degrees, as the layout gives it, with no normalisation. The engine's entities take rotation in degrees, so 450 and 90 mean the same thing and there is no reason to rewrite the author's number. Scale is not restricted either. A negative scale is a legitimate way to mirror an image, and a scale of 0 is odd but harmless.

Alpha is different. Values outside 0 to 1 have no meaning, and passing them on would put out-of-range values into colour handling. I clamp alpha into that range and send both the JSON path and the setter through one private helper, so a value set from code obeys the same rule as one read from a file. The helper also maps NaN to 1. Every comparison with NaN is false, so a plain two-sided clamp would let NaN through unchanged, and a fully opaque entity is the least surprising result for a nonsense value.

The parse lines go directly after the "visible" read, before the texture and text keys, so the visual-state keys sit together. The new reads do not depend on the ButtonConfig branch: they assign to config after that if/else, just like the other common fields. Buttons and push buttons therefore get transparency, rotation and scale too. The recursive call for "children" goes through the same code, so nested entries are covered without any extra work.

Next to the existing size getters I add getRotation and setRotation, getScaleX and getScaleY, a two-argument setScale, and a one-argument setScale that mirrors the "scale" shorthand. I also add an isTransformed query that reports whether rotation or either scale differs from neutral. The builder can use it to skip transform calls for the common untransformed case. It also gives tests a single thing to assert for "nothing changed". getAlpha and setAlpha sit next to isVisible, since they describe the same visual state. The fromJson Javadoc gains a sentence listing the new optional keys, their defaults, the clamping and the override rule, so the file format stays documented where it is read.

Nothing existing changes behaviour. All current keys are read with the same defaults and in the same order. The "type" key still throws JSONException when missing, the ButtonConfig branch is untouched, and children are parsed as before. Callers that use getX, getWidth, getTile, getMaxChars, getChildren and the rest see identical values, because the new reads only touch the new fields.

Two examples show the difference. Take {"type":"Sprite","texture":"star","scale":2,"scaleY":0.5,"alpha":1.5}. Under the present lines it parses to texture "star" with all other fields at their defaults, and the scale and alpha keys vanish. Under the new lines it gives scaleX 2, scaleY 0.5, rotation 0, alpha 1 after clamping from 1.5, and isTransformed true. Now take {"type":"Text","font":"main","text":"Hi","alpha":-0.2}. Today the alpha is dropped. After the change getAlpha returns 0, the scales are 1, rotation is 0 and isTransformed is false, with the font and text unchanged.

A test should pin down several things. An entry with none of the new keys gives alpha 1, rotation 0, both scales 1 and isTransformed false. "scale" alone sets both axes, and an axis key overrides the shorthand on its own axis only. Alpha clamps at both ends, from the layout and from setAlpha, and setAlpha(Float.NaN) yields 1. A "Button" entry and a nested child both carry the new values. Rotation and negative scale pass through unmodified.

@@ -24,10 +24,17 @@
 	private String mFont;
 	private String mText;
 	private int mMaxChars;
+	private float mAlpha = 1;
+	private float mRotation;
+	private float mScaleX = 1;
+	private float mScaleY = 1;
 	private final List<EntityConfig> mChildren = new ArrayList<EntityConfig>();
 
 	/**
 	 * Reads a layout entity object (a ButtonConfig for "Button" and "PushButton").
+	 * Optional transform keys: "alpha" (0 to 1, clamped, default 1), "rotation"
+	 * (degrees, default 0) and "scale" (both axes, default 1), which "scaleX" and
+	 * "scaleY" override per axis.
 	 * @param pJson
 	 * @return the config
 	 * @throws JSONException when "type" is missing
@@ -51,6 +58,11 @@
 		config.mWidth = (float) pJson.optDouble("width", 0);
 		config.mHeight = (float) pJson.optDouble("height", 0);
 		config.mVisible = pJson.optBoolean("visible", true);
+		config.mAlpha = clampAlpha((float) pJson.optDouble("alpha", 1));
+		config.mRotation = (float) pJson.optDouble("rotation", 0);
+		final float scale = (float) pJson.optDouble("scale", 1);
+		config.mScaleX = (float) pJson.optDouble("scaleX", scale);
+		config.mScaleY = (float) pJson.optDouble("scaleY", scale);
 		config.mTextureRegion = pJson.optString("texture", null);
 		config.mTile = pJson.optInt("tile", 0);
 		config.mFont = pJson.optString("font", null);
@@ -101,8 +113,51 @@
 		return mHeight;
 	}
 
+	/** @return the rotation in degrees, 0 for none */
+	public float getRotation() {
+		return mRotation;
+	}
+
+	public void setRotation(float pRotation) {
+		mRotation = pRotation;
+	}
+
+	/** @return the horizontal scale, 1 for none */
+	public float getScaleX() {
+		return mScaleX;
+	}
+
+	/** @return the vertical scale, 1 for none */
+	public float getScaleY() {
+		return mScaleY;
+	}
+
+	public void setScale(float pScaleX, float pScaleY) {
+		mScaleX = pScaleX;
+		mScaleY = pScaleY;
+	}
+
+	public void setScale(float pScale) {
+		setScale(pScale, pScale);
+	}
+
+	/** @return whether the entity is rotated or scaled */
+	public boolean isTransformed() {
+		return mRotation != 0 || mScaleX != 1 || mScaleY != 1;
+	}
+
 	public boolean isVisible() {
 		return mVisible;
+	}
+
+	/** @return the alpha, from 0 (transparent) to 1 (opaque) */
+	public float getAlpha() {
+		return mAlpha;
+	}
+
+	/** @param pAlpha the alpha, clamped to 0..1 */
+	public void setAlpha(float pAlpha) {
+		mAlpha = clampAlpha(pAlpha);
 	}
 
 	/** @return the texture name ("texture" in a layout file) */
@@ -134,4 +189,11 @@
 	public List<EntityConfig> getChildren() {
 		return mChildren;
 	}
+
+	private static float clampAlpha(float pAlpha) {
+		if (Float.isNaN(pAlpha)) {
+			return 1;
+		}
+		return pAlpha < 0 ? 0 : (pAlpha > 1 ? 1 : pAlpha);
+	}
 }
